When a forum's subforum list is already cached and the cache is less than a day old, the loader returns early and posts nothing. Screens waiting for the list never get it until the cache is a day old. This affects the category view, the plain event-bus listeners and the forum-in-thread path. The class documentation says the cached list is always posted and only the server refresh depends on the cache's age. The loader should post a fresh non-empty cached list to its listeners as usual, and skip only the "get_forum" request.

In run, the loader reads the subforums from the DAO using the query that categoryMode and excludeLinks select. If the list is non-empty, it reads a cache timestamp from the preferences, keyed by forum id, plus user id when logged in. When System.currentTimeMillis() - cacheTime is below DateUtils.DAY_IN_MILLIS, the method returns. The posting of the list sits further down, inside the login/guest check, so this return skips both the post and the request. The comment on the return admits it: listeners hear nothing until the cache is more than a day old.

This is the loader's main job going wrong. The class Javadoc promises that the cached list is posted to its listeners and that only the "get_forum" request depends on the cache being younger than one day. A caller such as the compose-topic forum picker builds the loader with dispatchToEventBus true and waits for the forum-in-thread result. With a fresh cache it waits forever. The case where the local data is best is exactly the case where nothing reaches the screen.

My fix stops returning at the age check. Instead it records the outcome in a local cacheFresh flag. It starts false, so an empty list, and a null status where cacheTime stays 0, both keep their current behaviour. The login/guest block then posts the non-empty list as it does today. Right after posting, it returns when cacheFresh is set, so the LinkedHashMap and syncCall for "get_forum" are reached only for a stale or empty cache. I considered wrapping the request in an if (!cacheFresh) block. An early return after the post keeps the request code at its current indentation and reads as plainly.

The posting is a three-way choice: forum-in-thread result, postSubforumList for categoryMode, or an EventBusItem keyed by the get_forum action. I move it into a small private method, postSubforums, so that run shows the order clearly: post, then maybe refresh. The body is carried over unchanged. It builds the same item with "data_list", "isparseeor" set to Boolean.FALSE and "melvodex_forumid", and uses the same ForumEventPoster calls, so listeners see identical payloads. The method is private, so no name other files use changes.

The login/guest gating stays around the post. A forum where the user is logged out and guests are not allowed still posts and requests nothing, with a fresh cache as before. I leave that alone on purpose: the cached list may hold private forums, and whether they should show is a separate question. An empty list still skips posting and goes straight to the request, and the comment on that block stays true.

Take a logged-in user, a non-category loader, three cached subforums and a timestamp one hour old. Today run returns at the age check: no EventBusItem, no syncCall. After the change, cacheFresh is true and the EventBusItem carrying the three subforums is posted. Then run returns before the request. Now take the same list with a timestamp two days old. cacheFresh is false, the item is posted and "get_forum" is sent, exactly as today.

One subtlety concerns the forum-in-thread path. ForumResponseCallBack overwrites keyword and showOnlyNew from the server reply. With a fresh cache no reply comes, so postForumInThreadResult gets whatever the caller set beforehand. In the group search steps that is the forum's name, with showOnlyNew at its default of true. That matches what the stale path posts before its reply arrives, so I think it is the right value. Whether the response callback then posts a second time on a stale refresh should still be checked, but that behaviour is not changed here.

The header comment says the loader may "stop early" before posting, which becomes false. I reword it to say that the list is posted and that a recent non-empty cache only spares the server request. I also replace the comment on the age check. The comment before the request now says that a fresh cache ends the run there, and keeps the returnHtml explanation.

A test should use a non-empty cached list and a timestamp under a day old. It should assert that the event for the selected mode is posted exactly once and that syncCall is never invoked. A second case with a timestamp over a day old should assert both the post and the request. An empty list should give no post and one request. A logged-out, non-guest status with a fresh cache should give neither.

@@ -1,6 +1,6 @@
 /*
- * Reads a forum's subforums from the local subforum DAO and, unless a recent non-empty cache lets
- * it stop early, posts the list and asks the server for "get_forum". When needsConfig is set, run
+ * Reads a forum's subforums from the local subforum DAO, posts the list and, unless a recent
+ * non-empty cache spares it, asks the server for "get_forum". When needsConfig is set, run
  * first starts a ForumConfigHelper request whose ForumConfigCallback may replace forumStatus or
  * clear enabled; enabled is read only after that request is started. Server replies go to the
  * ForumResponseCallBack given to the engine in the constructor. doWork simply calls run, and the
@@ -117,6 +117,7 @@
             } else {
                 this.subforums = TkForumDaoCore.getSubforumDao().fetchCategoryData(this.forumStatus.getForumId());
             }
+            boolean cacheFresh = false;
             if (!CollectionUtil.isEmpty(this.subforums)) {
                 ForumStatus status = this.forumStatus;
                 // The cache timestamp key depends on login: forum id plus user id when logged in,
@@ -132,34 +133,20 @@
                         cacheTime = preferences.getLong(Prefs.CACHE_SUBFORUMLIST_TIME + status.getForumId(), 0L);
                     }
                 }
-                // cached list is younger than one day: no server refresh
-                if (System.currentTimeMillis() - cacheTime < DateUtils.DAY_IN_MILLIS) {
-                    // Returning here also skips posting the cached list, so listeners hear nothing
-                    // until the cache is more than a day old.
-                    return;
-                }
+                // cached list is younger than one day: no server refresh, but the list is still
+                // posted below so listeners get what the cache holds.
+                cacheFresh = System.currentTimeMillis() - cacheTime < DateUtils.DAY_IN_MILLIS;
             }
             // Nothing is posted or requested unless the user is logged in or the forum allows
             // guests; an empty list skips the posting but still reaches the get_forum call.
             if (this.forumStatus.isLogin() || this.forumStatus.isGuestOkay()) {
                 if (!CollectionUtil.isEmpty(this.subforums)) {
-                    if (!this.dispatchToEventBus) {
-                        if (this.categoryMode) {
-                            ForumEventPoster.postSubforumList(this.subforums, this.forumStatus.getForumId(), true);
-                        } else {
-                            // Non-category lists go out as an EventBusItem keyed by the get_forum
-                            // action, carrying the list, a false parse-error flag and the forum's
-                            // id.
-                            Integer forumId = this.forumStatus.getId();
-                            EventBusItem item = new EventBusItem("com.syledor.tapatalkpro.activity|get_forum");
-                            item.put("data_list", this.subforums);
-                            item.put("isparseeor", Boolean.FALSE);
-                            item.put("melvodex_forumid", forumId);
-                            BaseEventBusUtil.post(item);
-                        }
-                    } else {
-                        ForumEventPoster.postForumInThreadResult(this.forumStatus.getId(), this.keyword, this.showOnlyNew);
-                    }
+                    postSubforums();
+                }
+                // A cached list younger than one day has just been posted and needs no refresh,
+                // so the run ends here without asking the server.
+                if (cacheFresh) {
+                    return;
                 }
                 // returnHtml is added only when forumStatus.getForum() is true; otherwise
                 // get_forum is sent with an empty parameter map.
@@ -173,4 +160,28 @@
             }
         }
     }
+
+    /**
+     * Posts the current subforum list: a forum-in-thread result built from keyword and showOnlyNew
+     * when dispatchToEventBus is set, postSubforumList in categoryMode, and otherwise an
+     * EventBusItem keyed by the get_forum action.
+     */
+    private void postSubforums() {
+        if (!this.dispatchToEventBus) {
+            if (this.categoryMode) {
+                ForumEventPoster.postSubforumList(this.subforums, this.forumStatus.getForumId(), true);
+            } else {
+                // Non-category lists go out as an EventBusItem keyed by the get_forum action,
+                // carrying the list, a false parse-error flag and the forum's id.
+                Integer forumId = this.forumStatus.getId();
+                EventBusItem item = new EventBusItem("com.syledor.tapatalkpro.activity|get_forum");
+                item.put("data_list", this.subforums);
+                item.put("isparseeor", Boolean.FALSE);
+                item.put("melvodex_forumid", forumId);
+                BaseEventBusUtil.post(item);
+            }
+        } else {
+            ForumEventPoster.postForumInThreadResult(this.forumStatus.getId(), this.keyword, this.showOnlyNew);
+        }
+    }
 }
